Running the GML import leaves its intermediate files in a fragile state. The temporary GML and XSD paths are built by gluing the base name straight onto the temp folder property. When that value lacks a trailing separator, the files land beside the temp folder under a mangled name. Two runs on GML files with the same base name overwrite each other's files. Any failure leaves both files behind for good.

Each run should get its own correctly built temporary location, cleaned up whether the import succeeds or fails. The one exception is the unknown-geometry case, where the error message tells the user to inspect the transformed GML, so that file must stay.

Today execute reads java.io.tmpdir into tempFolder and builds newXmlFilePath and newXsdFilePath by plain string concatenation: tempFolder + Util.getFileName(gmlFilePath, false) + ".gml", and the same with ".xsd". The existing comment already admits that this only works when the property value ends in a separator. Nothing in the method checks that, and the property can be set to anything when the JVM starts.

Take a temp property of "C:\Temp" and an input GML "D:\in\roads.xml", assuming getFileName with false yields the bare name "roads". The current lines write "C:\Temproads.gml" and "C:\Temproads.xsd". Those files sit in the root of C: rather than in the temp folder. The rest of the run still works because the GML refers to the XSD by its bare file name and both share the wrong folder. That is luck rather than design.

The second weakness is that every run uses the same two names for the same input base name. Two imports of different "roads.xml" files, from different folders or run back to back while one is still going, write to the same temp GML and XSD. One run can therefore import the other's schema or data.

The third weakness is cleanup. The two Util.deleteFile calls sit at the end of the try block, and the existing comment says deletion is only reached on success. A failing transformation lands in one of the three catch blocks and leaves the XSD in the temp folder indefinitely, and an exception from qImport leaves both files there. An ArcMap session lives long and the tool can be run many times, so these leftovers pile up. Separately, the PrintStream that writes the transformed GML is closed only if println returns normally. An open handle on Windows would also stop any later deletion of that file.

I want one working folder per run, created under the temp folder with a name nobody else holds. Both files go into it with their current base name and extensions. File.createTempFile already solves the unique-name problem and the separator problem: it places a randomly named entry in the temp directory and joins the path properly. I take that reserved name, delete the empty file and create a folder with the same name, which is the usual way to get a temporary directory from java.io.File. The prefix is toolName plus an underscore, so leftovers are recognisable, and the name is long enough for createTempFile's minimum prefix length. The file paths inside are then built with new File(workFolder, baseName + ".gml").getPath(), so the separator comes from File rather than from string glue.

I considered two smaller alternatives. The first is to append File.separator when tempFolder lacks one. That fixes the misplaced files but not the collisions between runs or the missing cleanup. The second is to call createTempFile separately for the GML and the XSD. That breaks the link between them, because newXsdFileNameExt, the bare XSD name, is written into the transformed GML in place of SCHEMA_REPLACE_FILE_NAME, and the reference only resolves if the XSD sits beside the GML. A shared folder keeps that relationship intact and also keeps the original base name. qImport or the layer naming may well depend on that base name, which still has to be checked, so keeping it is the safer choice. deleteOnExit is no good either, since the JVM inside ArcMap may not exit for hours. I stay with java.io.File, which the class already imports, so no new import is needed.

Cleanup moves into a finally block, which means workFolder has to be declared before the try and start as null. The success path keeps its current order: the "Deleting temporal files" message, then the deletion, then the success messages. After deleting there, it sets workFolder back to null, so the finally block finds nothing to do. On a failed run, execute's catch blocks add their error as before, and then the finally block removes the folder. The messages and error texts execute produces do not change.

The unknown-geometry check is the one place where removing everything would be wrong. Its message says "For details check the file: " followed by newXmlFilePath, and it throws IllegalArgumentException right after. Deleting that file in the finally block would make the message point at nothing. So a keepWorkFiles flag, also declared before the try, is set just before that throw, and the finally block skips deletion when it is set. In that case the message names a path inside the new working folder, for example "C:\Temp\ImportToGdb_<random digits>\roads.gml", and both the GML and the XSD it refers to stay together. Someone inspecting the file can therefore also validate it.

Deleting the folder takes a small helper that lists the folder, deletes each file, and then deletes the folder itself. It must not throw. It runs inside finally, and an exception there would replace whatever the catch blocks reported. It would also turn a finished import into a failure over a stray temp file. Failures are therefore only logged as warnings through the existing logger. listFiles can return null if the folder has already vanished, so that case is guarded. Deleting everything inside is safe because the tool created the folder and only the tool writes into it. This replaces the two Util.deleteFile calls on the success path. I do not rely on what Util.deleteFile does on failure; File.delete simply reports false.

The PrintStream write gets its own try/finally so the stream is closed even when println fails. That matters for cleanup, because an unclosed handle on the GML could stop the finally block from deleting it on Windows.

A few edge cases remain. If createTempFile itself fails, it throws IOException, execute reports "ERROR: IOException" as today, and workFolder is still null, so nothing is touched. If the reserved file cannot be deleted or the folder cannot be made, the helper throws an IOException naming the path, which ends up in the same catch. Only a delete failure leaves an empty zero-byte entry behind. The parameter reads before the try still throw straight out of execute, but they happen before any folder exists, so nothing leaks. newPgdbFile keeps its backslash join with gdbFolder. It is not a temp path, and updateParameters builds the output path the same way, so changing only one of them would make the two disagree.

The class header comment says the XSD goes to the temp folder and that execute deletes the temp files. The setup comment describes the separator-less concatenation, and the deletion comment says cleanup only happens on success. All three become false, so I rewrite them to describe the per-run folder and the keep-on-unknown-geometry rule.

For tests, execute needs ArcObjects, so the useful checks are behavioural ones in an environment where the tool can run. Two runs on inputs with the same base name must not share files. A run that fails during attribute parsing, for instance a child element missing the name attribute, must leave no folder with the tool-name prefix under the temp folder. A run that hits the unknown-geometry branch must leave exactly the folder with both the GML and the XSD, at the path printed in the message. A test with the temp property set without a trailing separator should confirm the files end up inside that folder rather than beside it.

@@ -3,10 +3,12 @@
  * four parameters: GML file, target folder, target name and a derived output path.
  * updateParameters fills in the output path as the user types, and updateMessages flags bad
  * values. execute reads attribute descriptions from the GML through XPath and writes a matching
- * XSD to the temp folder. It then runs an XSLT stylesheet over the GML, points the result at that
- * XSD, hands the temp GML to GpToolControl.qImport, adds the result to the map and deletes the
- * temp files. All three runtime methods locate parameters by the shared index fields, which must
- * follow the order set in getParameterInfo.
+ * XSD into a working folder created for that run under the temp folder. It then runs an XSLT
+ * stylesheet over the GML, points the result at that XSD, hands the temp GML to
+ * GpToolControl.qImport and adds the result to the map. The working folder is removed whether the
+ * run succeeds or fails, except when the transformed GML is kept for inspection. All three runtime
+ * methods locate parameters by the shared index fields, which must follow the order set in
+ * getParameterInfo.
  */
 package org.n52.client.arcmap.agToGml;
 
@@ -284,16 +286,23 @@
 		String gdbFolder = paramGdbFolderValue.getAsText();
 		String gdbName = paramGdbNameValue.getAsText();
 		
+		// Declared before the try so the finally block can clean up after a failed run; the flag
+		// is raised only when the transformed GML has to stay behind for inspection.
+		File workFolder = null;
+		boolean keepWorkFiles = false;
+
 		try {
 			// Preliminar Setup
 			messages.addMessage("Preliminar setup...");
-			// The base name is appended straight after the temp folder with no separator added, so
-			// the paths are correct only when the property value ends in one; both temp files
-			// share that base name and differ only by ".gml" and ".xsd".
-			String tempFolder = System.getProperty("java.io.tmpdir");
+			// Every run gets a folder of its own under the temp folder, so two runs on GML files
+			// with the same base name never overwrite each other's files. Both temp files keep that
+			// base name, differ only by ".gml" and ".xsd", and are joined to the folder through
+			// File, which supplies the separator whatever the temp property ends with.
+			workFolder = createWorkFolder();
+			String baseName = Util.getFileName(gmlFilePath, false);
 			String newPgdbFile = gdbFolder + "\\" + gdbName;
-			String newXmlFilePath = tempFolder + Util.getFileName(gmlFilePath, false) + ".gml";
-			String newXsdFilePath = tempFolder + Util.getFileName(gmlFilePath, false) + ".xsd";
+			String newXmlFilePath = new File(workFolder, baseName + ".gml").getPath();
+			String newXsdFilePath = new File(workFolder, baseName + ".xsd").getPath();
 			// This bare schema file name is later put into the transformed text, so the temp GML
 			// refers to the XSD sitting beside it in the same folder.
 			String newXsdFileNameExt = Util.getFileName(newXsdFilePath, true);
@@ -332,13 +341,21 @@
 			// replace swaps every occurrence of the placeholder, not just the first.
 			String xmlString = transformationResult.replace(GpToolControl.SCHEMA_REPLACE_FILE_NAME, newXsdFileNameExt);
 			PrintStream out = new PrintStream(newXmlFilePath);
-			out.println(xmlString);
-			out.close();
+			try {
+				out.println(xmlString);
+			} finally {
+				// Closed even when writing fails, so the file is not held open and the working
+				// folder can still be deleted.
+				out.close();
+			}
 			
 			// Look for UNKNOWN_GEOMETRY
 			if (transformationResult.contains(GpToolControl.ToolGeometryType.UNKNOWN_GEOMETRY.toString())) {
 				String newMessage = "An unknown geometry type was found in the results of the XSLT transformation from GML to DIE. For details check the file: " + newXmlFilePath;
 				messages.addMessage(newMessage);
+				// The message points the user at the temp GML, so the working folder is kept with
+				// both the GML and the XSD it refers to.
+				keepWorkFiles = true;
 				throw new IllegalArgumentException(newMessage);
 			}			
 
@@ -351,10 +368,10 @@
 			
 			// Delete temp files
 			messages.addMessage("Deleting temporal files");
-			// Deletion is only reached on success; after any exception both temp files stay in the
-			// temp folder.
-			Util.deleteFile(newXmlFilePath);
-			Util.deleteFile(newXsdFilePath);
+			// On success the folder goes here, before the success messages; clearing the reference
+			// leaves nothing for the finally block to do.
+			deleteWorkFolder(workFolder);
+			workFolder = null;
 
 			// Success Messages
 			messages.addMessage(" ");
@@ -370,8 +387,45 @@
 		} catch (Exception e) {
 			messages.addError(0, "ERROR: Something went wrong");
 			logger.error("ERROR: " + e.getMessage(), e);
+		} finally {
+			// Reached with a folder still set only after a failure. The files are removed unless the
+			// unknown geometry check asked to keep them, in which case the message already names
+			// the GML to look at.
+			if (workFolder != null && !keepWorkFiles) {
+				deleteWorkFolder(workFolder);
+			}
 		}
 	}// end execute method
+
+	/**
+	 * Creates an empty folder with a unique name under the temp folder. createTempFile reserves
+	 * the name, which is then turned from a file into a folder.
+	 */
+	private File createWorkFolder() throws IOException {
+		File folder = File.createTempFile(toolName + "_", "");
+		if (!folder.delete() || !folder.mkdir()) {
+			throw new IOException("ERROR: Could not create working folder " + folder.getPath());
+		}
+		return folder;
+	}
+
+	/**
+	 * Deletes every file in the working folder and then the folder itself. Failures are only
+	 * logged, since a leftover file in the temp folder must not turn a finished run into an error.
+	 */
+	private void deleteWorkFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					logger.warn("Could not delete temporary file " + file.getPath());
+				}
+			}
+		}
+		if (!folder.delete()) {
+			logger.warn("Could not delete working folder " + folder.getPath());
+		}
+	}
 	
 	public String getMetadataFile() throws IOException, AutomationException {
 		return metadataFileName;
